Once the follow drill hears the learner start speaking, it keeps recording until it has counted enough quiet reads. In a noisy room the peaks never fall that low, so the recording never ends. The countdown is cancelled as soon as speech starts, so nothing else ends it either. The microphone stays open, the word's file keeps growing, and the later playback loads that whole file into memory. Each recording should stop after a fixed amount of speech and be treated as a finished attempt, so the drill moves on to playback as usual.

RecordThread decides when a recording is over by counting quiet reads. After speech is detected, mUserSpeaking is 1. Each read whose scaled amplitude is below 30 adds one. When the count passes SPEAKING_IDEL, the loop ends with mIsRecordOK set, and MSG_PLAY_RECORD is sent. Loud reads never reset the count. That is the only way the loop ends on its own. Otherwise it ends only when stopRecord is called from outside.

The scaling matters here. While the learner is speaking, mMinProgressValue is MIN_PROGRESS_VALUE, so dAmplitude is max / 32768 × 700. A read counts as quiet only if its peak is under about 1404. A fan, traffic or a television can easily keep every read's peak above that, so the tenth quiet read never comes. Speech detection also cancels the countdown through mCompletionListener.CancelReRecordTimer, so no timer will step in. The thread then writes every sample to the word's file until the user presses the stop button, navigates, or hides the fragment.

Two things suffer from that. The microphone stays open indefinitely and the drill stalls. The file is also unbounded, and PlayAudioThread reads the whole file into one byte array and a short array of the same sample count. It then sleeps for the clip's full length. A one-minute noisy recording at 11025 Hz becomes about 1.3 MB read at once and a minute of playback.

I want a cap on the amount of speech kept per recording. Reaching the cap should behave exactly like the silence ending: mUserSpeaking goes back to 0, mIsRun becomes false, and mIsRecordOK becomes true. The thread then stops and releases the AudioRecord, closes the stream and posts MSG_PLAY_RECORD as before. The learner hears their attempt, the original sound plays again with the countdown, and the drill carries on.

I count the cap in samples inside the thread that writes them, not as a duration. The file already uses Timers for the countdown and the hint, so a Timer that calls stopRecord after N seconds would fit its style. But stopRecord only clears mIsRun and leaves mIsRecordOK false, so nothing would play back. It would also add another thread that StopExercise and the word changes would have to cancel. A counter in the write loop is exact and needs no cancellation, and the thread can end with the completed flag set itself.

The limit is a final int in seconds, MAX_SPEECH_SECONDS, set to 8, next to SPEAKING_IDEL. The thread multiplies it by oneSec to get 88200 samples. The counter covers only live samples written after detection. The one-second lead-in from catch_buffer is separate and is at most 11025 samples. So a capped file holds at most 99225 samples, or 198450 bytes, and plays back in about nine seconds. Inside the write loop I stop writing once the counter reaches the limit. I keep measuring the peak for the rest of that read, so the progress message and the quiet-read check still see the whole buffer. Without that guard, the last read before the check would spill up to one buffer past the limit.

Two examples show the difference. First, the learner speaks for two seconds and then falls silent. The speech counter stays far below 88200, the silence check fires as it does now, and the result is unchanged. Second, the learner speaks and the room noise keeps every peak above about 1404. Today that recording runs until someone intervenes, and nothing plays back. With the cap, the counter reaches 88200 after eight seconds of written samples. The loop then ends with mIsRecordOK true, and playback follows.

The new check goes after the silence check and tests mUserSpeaking > 0 first. If silence has already ended the loop in the same pass, mUserSpeaking is 0 and the cap does nothing. If no speech has started, the counter is still 0 anyway. An outside stopRecord still wins by clearing mIsRun, and it still leaves mIsRecordOK false, so stopping or navigating mid-recording plays nothing, as now. The lead-in branch runs before the next read and writes catch_buffer directly. It does not touch the counter, which keeps the limit about speech itself.

Some comments become false and need updating. The thread's description says it streams until enough quiet reads occur. The doc on mIsRecordOK says it is true only when silence ends the loop. Both need to mention the limit. Nothing visible to callers changes. ContainerFragment still calls Reset, and no public names move. The existing test asserts that no RecordThread survives. A capped recording ends its thread on its own, so that stays true.

A test should check that a recording fed loud input forever still ends with the completed flag set. It should also check that the file then holds at most the lead-in plus 88200 samples. Ideally the fake input would make the quiet count impossible, such as a constant peak of 2000. A second case should show that a normal utterance still ends on silence with fewer samples than the limit. Because RecordThread opens the microphone directly, these checks probably need a device or instrumented test.

@@ -101,6 +101,12 @@
      * Once mUserSpeaking passes this value, the recording ends as a completed utterance.
      */
     private final int SPEAKING_IDEL = 10;
+    /**
+     * Longest stretch of speech kept in one recording, in seconds after speech is detected. When
+     * it is reached the recording ends as a completed utterance, as silence would end it. The
+     * one-second lead-in comes on top, so a file holds at most nine seconds of samples.
+     */
+    private final int MAX_SPEECH_SECONDS = 8;
     /**
      * Listener of the latest original-sound playback; it owns the countdown timer, so it is
      * cancelled through this field before the field is cleared.
@@ -1100,15 +1106,15 @@
 	/**
 	 * Records at 11025 Hz mono 16-bit. It keeps the last two seconds in a ring buffer until speech
 	 * starts, then writes one second of lead-in and streams the rest to the word's file until
-	 * enough quiet reads occur.
+	 * enough quiet reads occur or MAX_SPEECH_SECONDS of speech have been written.
 	 */
 	public class RecordThread extends Thread
 	{
 		// Set before the thread starts, so a stop that comes while it sets up is kept.
 		private volatile boolean mIsRun = true;
 		/**
-		 * True only when the loop ended by detecting silence; an outside stopRecord leaves it
-		 * false, so nothing is played back.
+		 * True only when the loop ended by detecting silence or by reaching the speech limit; an
+		 * outside stopRecord leaves it false, so nothing is played back.
 		 */
 		private boolean mIsRecordOK = false;
 		public void stopRecord()
@@ -1180,6 +1186,10 @@
 				// pass to write the lead-in.
 				boolean isCircle = false;
 				boolean isOneSec = false;
+				// Live samples written since speech started, and the most allowed: with
+				// MAX_SPEECH_SECONDS of 8, 88200 at 11025 Hz.
+				int speechSamples = 0;
+				int maxSpeechSamples = oneSec*MAX_SPEECH_SECONDS;
 				mIsRecordOK = false;
 				while (mIsRun)
 				{
@@ -1243,7 +1253,13 @@
 					{
 						for (int i = 0; i < bufferReadResult; i++) 
 						{
-							dos.writeShort(buffer[i]);
+							// Past the limit, reads are still measured for the progress bar and
+							// the silence count, but no more samples reach the file.
+							if(speechSamples < maxSpeechSamples)
+							{
+								dos.writeShort(buffer[i]);
+								speechSamples++;
+							}
 							if(Math.abs(buffer[i])>max)
 							{
 								max = Math.abs(buffer[i]);
@@ -1305,6 +1321,16 @@
 						mIsRun = false;
 						mIsRecordOK = true;
 					}
+					
+					// Reaching the speech limit ends the recording as a completed utterance, as
+					// silence does, so a noisy room cannot keep the microphone open and grow the
+					// file without end.
+					if(mUserSpeaking > 0 && speechSamples >= maxSpeechSamples)
+					{
+						mUserSpeaking = 0;
+						mIsRun = false;
+						mIsRecordOK = true;
+					}
 				}
 		
 				// The microphone is released and the file closed before the playback message is
